When a user opens a push whose content is a web link, the app hands it to whatever app can open web pages. If no installed app can, the start fails inside the push handler and the user sees nothing, or the app fails. Such a link should still show up, in the alarm messages screen, so that opening the push is never lost.

Today openPush reads the content string from the intent under BUNDLE_KEY_CONTENT and checks whether it starts with "http://" or "https://". If it does, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Otherwise it routes to ALARM_MESSAGES through Router with the content attached. The link branch assumes something on the device will take the view intent. On a device where the browser is disabled, or in a restricted profile with no app for web links, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the push handler. The push the user tapped leads nowhere and probably takes the process down with it.

What I want is a fallback. When a link cannot be opened, the content goes to the alarm messages screen, which is what every non-link push already gets. That screen receives the content under the same key, so the user at least sees the text of the push. I considered asking the package manager with resolveActivity before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would send working links to the alarm screen. Catching ActivityNotFoundException around the start is exact: it fires only when the system really has no taker. So the link branch tries the start, returns on success, and on the exception falls through to the Router call that used to sit in the else branch. That call now runs for both cases, with no duplicate.

Two other things have to follow. ActivityNotFoundException needs an import from android.content, next to Context and Intent. The comment on ALARM_MESSAGES says openPush sends there any content that is not a web link, which would no longer be the whole truth, so it should also mention unopenable links. The Javadoc on openPush gets a sentence saying the same. The flag comment in the link branch stays true and stays. The check on the prefixes does not change, so what counts as a link is as before. Other runtime exceptions from startActivity still propagate, as they do today.

Some examples. Content "motion detected on camera 2" does not start with either prefix. It goes to ALARM_MESSAGES now and afterwards, unchanged. Content starting with "https://" on a device with a browser opens the browser now and afterwards, and the method returns right after the start. The same content on a device with no app for web links throws ActivityNotFoundException out of openPush today. With the fallback, the same call opens the alarm messages screen, with that link text under BUNDLE_KEY_CONTENT.

A test should cover three cases, using a context whose startActivity throws ActivityNotFoundException. A link push must then reach the Router with ALARM_MESSAGES and the content. A link push with a normal context must start the view intent and must not route. A non-link push must still route exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +39,7 @@
 
     /**
      * Route path of the alarm messages screen; openPush sends any content that is not a web link
-     * here, under BUNDLE_KEY_CONTENT.
+     * here, under BUNDLE_KEY_CONTENT, and also a web link that no installed app can open.
      */
     private static final String ALARM_MESSAGES = "com.bradelor.moduleperson.activity.alarm.MessageAlertActivity";
 
@@ -72,16 +73,23 @@
         DeviceListManager.getDefault().refresh(0, null);
     }
 
-    /** A push the user opened: a link opens in the browser, an alarm in the alarm messages. */
+    /**
+     * A push the user opened: a link opens in the browser, an alarm in the alarm messages. A link
+     * that no installed app can open goes to the alarm messages as well, so the push still shows.
+     */
     private static void openPush(Context context, Intent intent) {
         String content = intent.getStringExtra(ApplicationHelper.BUNDLE_KEY_CONTENT);
         if (content.startsWith("http://") || content.startsWith("https://")) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an activity, and
-            // starting an activity from another context requires a new task.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            Router.build(ALARM_MESSAGES).with(ApplicationHelper.BUNDLE_KEY_CONTENT, content).go(context);
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an activity, and
+                // starting an activity from another context requires a new task.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens web links; show the content in the alarm messages.
+            }
         }
+        Router.build(ALARM_MESSAGES).with(ApplicationHelper.BUNDLE_KEY_CONTENT, content).go(context);
     }
 
     /** Feeds ApplicationHelper's activity stack. */
